A channel whose thumbnail flag arrives as "true" instead of "1" is treated as having thumbnails switched off, and a replay whose comment flag arrives as "true" does not report the "1" that getAllowComment promises for replays that take comments. Both flags are plain strings, so either spelling can turn up. Please have both spellings, in any letter case for "true", count as on: showThumbnail should return true, and getAllowComment should return "1". Every other value, including a missing one, must give what it gives today. The originality flag is not part of this.

There are two on/off flags here that have a documented meaning, and both are held as strings. showThumbnail compares isShowThumbnail with "1" and nothing else, and the comment above the comparison says outright that "true" gives false. getAllowComment hands back whatever arrived, while its own comment promises "1" when the replay takes comments. Each is correct as long as the flag is spelled "1", and each goes wrong once it is spelled "true".

The cause is the type of the fields. A string field takes any spelling the reply uses, and a flag sent as a JSON boolean probably ends up as the text "true" once the reply is converted. I can't tell from this code that the server does that today, so I treat it as a gap in how the flags are read and not as a known failure. The result would be a quiet one in any case: no exception, just a list without thumbnails or a replay that seems closed to comments.

Take a channel with isShowThumbnail equal to "true". Today "1".equals("true") is false, so showThumbnail returns false and the list items lose their thumbnails. With the new rule the second comparison matches and the method returns true. For a replay with allowComment equal to "true", getAllowComment returns "true" today, which a caller testing for "1" reads as no. Afterwards it returns "1". A value of "0" still gives false from the first method and "0" from the second.

I want the rule for what counts as on written once, because two copies would drift apart. A small private holder, Flags, with isOn and the value "1" does that, and both beans can reach it because they are nested inside the same outer class. I prefer the holder to a private static method directly on the outer class. The beans are Serializable, and on older compile targets a private method called from a nested class can get a synthetic accessor, which changes the default serial version of the class that owns it. A separate nested class leaves the members of the beans as they are.

The other obvious route for comments is a new boolean method next to getAllowComment. That would leave the existing getter breaking its own promise, and every caller would have to move before anything improved. Changing the returned value only when the flag is on keeps the signature and helps the callers that already compare with "1". Changing the field types to boolean is worse: the getter returns a String, and a flag sent as "1" might no longer convert the way it does now.

The edges are simple. ON.equals(flag) and equalsIgnoreCase called on a constant both accept null and return false, so a missing flag stays off, and getAllowComment still returns null for it. "True" and "TRUE" count as on. I don't trim, so " 1" stays off as it is now, and words such as "yes" stay off too, since nothing here suggests they are used. A caller that compares getAllowComment with "true" would notice the difference. The documented value is "1", so I don't expect one, but a search through the callers is still worth doing.

The originality flag mentioned in the opening comment stays out of this. Nothing in these lines says which value means on for it, and turning one spelling into another without knowing that would be a guess. The comments do need attention: the opening one calls showThumbnail the one derived value and says every class is Serializable, and neither holds any more. The channel's description names only "1" and should name both spellings.

A test should fill the beans from JSON, since they offer only getters. It should pin showThumbnail as true for "1", "true" and "TRUE", and as false for "0", "false", an empty string and a missing field. For getAllowComment it should pin "1" for the same three on values, and the untouched input for "0", "false" and the empty string, with null when the field is missing.

@@ -1,9 +1,10 @@
 /*
  * Models the reply that lists a TV channel's replays. Each replay carries ids, channel name and
  * logo, title, author, an originality flag, publish time, topic name, share fields, comment
- * settings, and a video with a thumbnail and play addresses. showThumbnail is the one derived
- * value: it turns the channel's isShowThumbnail string into a boolean. There are only getters, and
- * every class is Serializable.
+ * settings, and a video with a thumbnail and play addresses. The channel's thumbnail flag and a
+ * replay's comment flag are on when they arrive as "1" or as "true"; Flags holds that rule.
+ * showThumbnail gives the first as a boolean, getAllowComment gives the second as "1". The other
+ * getters return what arrived. The beans have only getters, and every bean is Serializable.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
@@ -31,6 +32,26 @@
         return data;
     }
 
+    /**
+     * Reads on/off flags of the reply. They are kept as strings, so a flag may arrive as "1" or,
+     * when it is sent as a boolean, as "true"; both mean on.
+     */
+    private static final class Flags {
+        /** The value that callers compare a flag with. */
+        static final String ON = "1";
+        private static final String ON_AS_BOOLEAN = "true";
+
+        private Flags() {
+        }
+
+        /**
+         * Letter case is ignored for "true". Anything else, null included, is off.
+         */
+        static boolean isOn(String flag) {
+            return ON.equals(flag) || ON_AS_BOOLEAN.equalsIgnoreCase(flag);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private ExtInfoBean extInfo;
         /**
@@ -47,7 +68,7 @@
         }
 
         /**
-         * The channel: name, cover; isShowThumbnail "1" = list items show thumbnails.
+         * The channel: name, cover; isShowThumbnail "1" or "true" = list items show thumbnails.
          */
         public static class ExtInfoBean implements Serializable {
             private String name;
@@ -66,9 +87,9 @@
             }
 
             public boolean showThumbnail() {
-                // True only for exactly "1". So "1" gives true, while "0", "true" or null give
-                // false. Calling equals on the literal never throws on null.
-                return "1".equals(isShowThumbnail);
+                // "1" and "true" give true, while "0", "false", an empty string or null give
+                // false.
+                return Flags.isOn(isShowThumbnail);
             }
         }
 
@@ -168,9 +189,12 @@
                 return commentUuid;
             }
 
-            /** "1" when the replay takes comments. */
+            /**
+             * "1" when the replay takes comments, also when the flag arrived as "true". Any other
+             * value is returned as it arrived, null included.
+             */
             public String getAllowComment() {
-                return allowComment;
+                return Flags.isOn(allowComment) ? Flags.ON : allowComment;
             }
 
             public VideoBean getVideo() {
